The rotation test covers the plain drawing and the two quarter turns, but never draws a label with mode 2, the half turn, and never checks the size of the anti-clockwise drawing. An upside-down label could come out with the wrong size, wrong pixels or as unreadable, and nothing would catch it.

turnedModesSwapWidthAndHeight renders the same TYPE_101 label, with X of 2 and Y of 6, in modes 0, 1 and 3. It asserts that the mode 1 bitmap is 44 by 328. It then compares every pixel of the mode 1 and mode 3 bitmaps against the plain one, using a clockwise quarter-turn mapping and an anti-clockwise one. Only the mode 1 bitmap is decoded. Mode 2 lies between the two quarter turns and is probably the half turn, but it is never rendered. The size of the mode 3 bitmap is also never asserted. The pixel loop runs x below 44 and y below 328 and reads only that region of `left`. A mode 3 bitmap with extra rows or columns would therefore pass.

I am keeping this inside the existing test rather than writing a new one. The plain bitmap it compares against is already rendered there, and the half turn is the same kind of check as the quarter turns. The test's name speaks of swapping width and height. A half turn does not swap them, so I add a comment saying so: that mode 2 keeps the plain 328 by 44 size.

There are two checks to add. Near the top, I render `half` with mode 2, assert `left` is 44 by 328 like `right`, and assert `half` is 328 by 44. After the quarter-turn loop and the decode of `right`, I add a second loop over the full 328 by 44 area. It checks that half's (x, y) equals plain's (327 - x, 43 - y). Then `half` must still decode to TEXT. The loop bounds follow the half bitmap's own size, so every pixel is checked and none is read out of range.

Here is an example. Take half's pixel at (0, 0). It must match plain's pixel at (327, 43), the bottom-right corner, which lies in the white margin. Half's pixel at (10 + 3, 43 - 10) mirrors plain's (314, 10). That is the end of the stop pattern near the right edge. So a renderer that only flips one axis, or returns the plain bitmap unchanged for mode 2, fails on the first pixel that differs. Today any such behaviour goes unnoticed because mode 2 is never drawn.

@@ -51,8 +51,14 @@
 		Bitmap plain = LabelExample.render(LabelExample.label(LabelSettings.TYPE_101, TEXT, 2, 6), 0);
 		Bitmap right = LabelExample.render(LabelExample.label(LabelSettings.TYPE_101, TEXT, 2, 6), 1);
 		Bitmap left = LabelExample.render(LabelExample.label(LabelSettings.TYPE_101, TEXT, 2, 6), 3);
+		Bitmap half = LabelExample.render(LabelExample.label(LabelSettings.TYPE_101, TEXT, 2, 6), 2);
 		assertEquals(44, right.getWidth());
 		assertEquals(328, right.getHeight());
+		assertEquals(44, left.getWidth());
+		assertEquals(328, left.getHeight());
+		// Mode 2 turns the label upside down and keeps its width and height.
+		assertEquals(328, half.getWidth());
+		assertEquals(44, half.getHeight());
 		// mode 1 turns clockwise, mode 3 the other way
 		for (int x = 0; x < 44; x++) {
 			for (int y = 0; y < 328; y++) {
@@ -62,6 +68,13 @@
 			}
 		}
 		assertEquals(TEXT, PdfSettingsTest.read(right).getText());
+		// A half turn: half's (x, y) is plain's (327 - x, 43 - y).
+		for (int x = 0; x < 328; x++) {
+			for (int y = 0; y < 44; y++) {
+				assertEquals(plain.getPixel(327 - x, 43 - y), half.getPixel(x, y));
+			}
+		}
+		assertEquals(TEXT, PdfSettingsTest.read(half).getText());
 	}
 
 	@Test
